Users cannot copy a waybill number from the mailing receipt list, so they have to retype it to track a parcel or pass it on. Holding down a row should copy that receipt's bare number and confirm it, without also opening the row.

The only gesture a row handles today is the tap: `itemView` has a click listener that forwards the bound `position` to `listener`. Android delivers an ordinary click when the user holds a view that has no long-press handling and then lets go. A long press on a receipt therefore ends up in `onItemClickListener` just like a tap, and nothing puts the waybill number on the clipboard. That number is the part of a receipt people most need elsewhere, and it is long enough to mistype.

I handle this in the adapter instead of adding a second callback interface. The bound `listBean` already holds `expressNumber`, the adapter already has a `context` for reaching the clipboard, and `MailingReceiptListFragment` gets the behaviour without having to register anything. The long-press listener goes on `itemView` and not on the number's own text view. A long-clickable child consumes touch events, so short taps that land on the number would stop reaching the row's click listener.

The return value of the long-press handler matters. After a successful copy it must be true, because otherwise releasing the finger would also fire the click. For a receipt whose `expressNumber` is null or empty there is nothing useful to copy, so the handler returns false, the clipboard stays untouched, and releasing still counts as a click, as it does now. The listener is set again on every bind, so a recycled row copies the number of the receipt it currently shows. A short toast confirms the copy, since many Android versions show nothing themselves. Android 13 and later add their own clipboard confirmation, and seeing both there is acceptable.

Take a row with `expressNumber` "SF123" at position 2. Holding it today calls `onItemClickListener(2)` on release; with the new handler the clipboard holds exactly "SF123", the toast appears and the callback is not called. With a null number, holding the row still calls `onItemClickListener(2)`. A test should pin down both cases, and also that a short tap still reports its position.

@@ -9,11 +9,14 @@
 package adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.renvenia.commonLibrary.mailingReceipt.ExpressModel
 import com.brimerio.ghy.bq.R
@@ -68,6 +71,10 @@
             // receives taps; the position passed is the one captured at bind time.
             it.itemView.setOnClickListener { listener?.onItemClickListener(position) }
 
+            // Set on the whole row: a long-clickable child view would swallow the taps meant for
+            // the row.
+            it.itemView.setOnLongClickListener { copyWaybillNumber(listBean?.expressNumber?.toString()) }
+
         }
     }
 
@@ -76,6 +83,17 @@
         return ViewHolder(
                 view
         )
+    }
+
+    // Returns whether the long press was handled; with no number to copy it still ends as a tap.
+    private fun copyWaybillNumber(waybillNumber: String?): Boolean {
+        if (waybillNumber.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单号", waybillNumber))
+        Toast.makeText(context, "运单号已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
